The headset broadcast handler repeats the same callback code in two branches that differ only in the number passed on, and the unknown-state value 2 is written out twice. Collapse the duplicated branches and name the unknown state once, without changing which callbacks fire or what state is stored.

Today `onReceive` reads the `state` extra with a default of 2. When it differs from `headSetState`, it goes through an if/else-if. The `state == 0` branch calls `listener.onPlugChanged(0)` behind a null check. The `state == 1` branch calls `listener.onPlugChanged(1)` behind the same null check. After that, `headSetState = state` is stored in every case. The two branches are the same code with a literal swapped in, and each passes on exactly the value it just tested. The literal 2 also shows up twice: once as the field's initial value and once as the `getIntExtra` default. Both mean "not a known plug state", but nothing in the code ties them together.

I am collapsing the branches into one condition, `(state == 0 || state == 1) && listener != null`, which forwards `state` itself. That is exactly what the two branches did between them. I also considered a switch, but it would still repeat the call per case. A range check like `state >= 0 && state <= 1` hides the intent, so I spell out the two accepted values. For the 2, I add one private constant and use it both for the field initialiser and for the extra default. The constructor still overwrites the field with 1 or 0 from `isWiredHeadsetOn`, so the initial value only matters before that line runs.

The order stays as it is: the callback fires first and `headSetState` is stored afterwards. A listener that somehow reads back into the receiver therefore sees the same thing it sees now. The existing comment about non-0/1 states being stored without a callback is still true, so I keep it. The Chinese comments on the two branches merge into a single comment covering both cases.

Take stored 1 and an incoming state of 0. Before and after, this gives `onPlugChanged(0)` and then stores 0. With stored 1 and an incoming 2, neither version calls back, and both store 2. A later 1 then fires `onPlugChanged(1)` in both. A test should feed the sequences 1→0, 0→1, 1→2→1 and a repeat of the current state, and check that the callbacks and stored state match these results.

@@ -19,7 +19,8 @@
 public class HeadSetPlugListenner extends BroadcastReceiver {
 
     //当前插拔耳机的插口状态
-    private int headSetState = 2;
+    private static final int STATE_UNKNOWN = 2;
+    private int headSetState = STATE_UNKNOWN;
     private OnHeadSetPlugListener listener;
     private Context context;
 
@@ -47,21 +48,13 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without a state extra are ignored entirely.
         if (intent.hasExtra("state")) {
-            int state = intent.getIntExtra("state", 2);
+            int state = intent.getIntExtra("state", STATE_UNKNOWN);
             // A state other than 0 or 1 is still stored, without any callback. For example, stored
             // 1 then state 2 stores 2, so a later 1 fires onPlugChanged(1) again.
             if (state != headSetState) {
-                //拔出耳机的处理
-                if (state == 0) {
-                    if (listener != null) {
-                        listener.onPlugChanged(0);
-                    }
-                }
-                //插入耳机的处理
-                else if (state == 1) {
-                    if (listener != null) {
-                        listener.onPlugChanged(1);
-                    }
+                //拔出(0)或插入(1)耳机时回调
+                if ((state == 0 || state == 1) && listener != null) {
+                    listener.onPlugChanged(state);
                 }
                 headSetState = state;
             }
